The listener interface has an onLoadMore callback, but the view never calls it. Only pulling down at the top of the list does anything. Screens that page their data cannot ask for the next page by pushing up at the end of the list. This should be available as an option, off by default, so that existing screens keep behaving exactly as they do now.

Today the view reacts to only one gesture. In onInterceptTouchEvent, an ACTION_MOVE more than a quarter of threshold below downY, while the list is at its top and no refresh is running, sets pulling. Only then does onInterceptTouchEvent return true. In onTouchEvent, an ACTION_UP after pulling whose travel is over threshold sets refreshing, shows the header and calls onRefresh. OnRefreshListioner also declares onLoadMore, but nothing in the class ever reaches it. Both fragments that use the view implement the interface and call onRefreshComplete, so they already carry an onLoadMore method that is dead code.

I want the mirror gesture. When the list shows its last row, not cut off by the bottom padding, a push up past the same threshold should call onLoadMore on release. I keep this in its own pushing flag rather than reusing pulling with a sign. The two gestures then stay readable, and the ACTION_UP handling for a pull stays exactly as it is. A new isListAtBottom sits beside isListAtTop and finds the list as child 1 the same way. It differs deliberately in two cases. An empty list or a missing AbsListView counts as not at the bottom, because loading more with nothing shown makes no sense. The top check passes in both of those cases. The option stays off unless setLoadMoreEnabled(true) is called. Neither fragment calls it, so for them intercept returns exactly what it returns today.

While a load is running, further gestures must be blocked. The refreshing flag already does that for both directions, and callers already clear it with onRefreshComplete. So a load more also sets refreshing, and callers that enable the option must call onRefreshComplete when the page arrives. The header stays hidden for a load more, because its text speaks of updating at the top. onRefreshComplete hiding an already hidden header does no harm. ACTION_DOWN now clears pushing as well as pulling. The final return of onTouchEvent keeps claiming the gesture while pushing, as it does while pulling.

Take density 2, so threshold is 96 and the intercept step is 24. Suppose the list is scrolled to its end and the user presses at y 500 and releases at 380. Under the present lines, intercept returns false throughout and onLoadMore is never called. Under the new lines with the option enabled, the move past 476 sets pushing. The release travel of 120 exceeds 96, so refreshing is set and onLoadMore runs once. A release at 450 travels only 50, so pushing is cleared and nothing is called. With the option left disabled, both cases behave as they do today.

A test should check four things. A push up at the bottom calls onLoadMore only when the option is enabled and the travel passes threshold. A second push before onRefreshComplete is ignored. The same push with the list not at its last row, or empty, is not intercepted. Pull-down refresh is unchanged whether the option is on or off.

@@ -28,7 +28,9 @@
 	private OnRefreshListioner refreshListioner;
 	private float downY;
 	private boolean pulling;
+	private boolean pushing;
 	private boolean refreshing;
+	private boolean loadMoreEnabled;
 
 	public PullDownListView(Context context) {
 		this(context, null);
@@ -55,6 +57,26 @@
 		header.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Lets a push up on the list, scrolled to its last row, ask the listener to load more. Off by
+	 * default. Until onRefreshComplete, further pulls and pushes are blocked as after a refresh.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+	}
+
+	private boolean isListAtBottom() {
+		// Only a list that holds items and shows its last one, not cut off by the bottom padding,
+		// counts as at its bottom; without an AbsListView as child 1 it never does.
+		View list = getChildCount() > 1 ? getChildAt(1) : null;
+		if (list instanceof AbsListView) {
+			AbsListView l = (AbsListView) list;
+			int last = l.getChildCount() - 1;
+			return last >= 0 && l.getLastVisiblePosition() == l.getCount() - 1 && l.getChildAt(last).getBottom() <= l.getHeight() - l.getPaddingBottom();
+		}
+		return false;
+	}
+
 	private boolean isListAtTop() {
 		// The header is child 0, so the list is looked for as child 1; without an AbsListView
 		// there, the top check always passes.
@@ -74,20 +96,32 @@
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
 			pulling = false;
+			pushing = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!refreshing && ev.getY() - downY > threshold / 4 && isListAtTop()) {
 				pulling = true;
+			} else if (!refreshing && loadMoreEnabled && downY - ev.getY() > threshold / 4 && isListAtBottom()) {
+				pushing = true;
 			}
 			break;
 		default:
 			break;
 		}
-		return pulling;
+		return pulling || pushing;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_UP && pushing) {
+			pushing = false;
+			if (downY - ev.getY() > threshold && !refreshing) {
+				refreshing = true;
+				if (refreshListioner != null) {
+					refreshListioner.onLoadMore();
+				}
+			}
+		}
 		if (ev.getAction() == MotionEvent.ACTION_UP && pulling) {
 			pulling = false;
 			if (ev.getY() - downY > threshold && !refreshing) {
@@ -100,7 +134,7 @@
 		}
 		// Claiming ACTION_DOWN keeps the later events of a gesture coming here when no child takes
 		// them.
-		return pulling || ev.getAction() == MotionEvent.ACTION_DOWN || super.onTouchEvent(ev);
+		return pulling || pushing || ev.getAction() == MotionEvent.ACTION_DOWN || super.onTouchEvent(ev);
 	}
 
 	public interface OnRefreshListioner {
